A raw record upload always ends in `ResultRetry` when something goes wrong after its inputs are resolved, and that is wrong in two cases. If no `RecordUploader` is bound for the record class, running the task again cannot help, yet it is asked to retry. That case should end in `ResultFailure`, with a log line naming the record class. If the task itself is cancelled, the cancellation is swallowed and logged as a failed upload. It should reach the caller instead. Every other error, including a timeout inside the upload, must still give `ResultRetry`.

After the inputs are resolved, one `try` block covers both the Koin lookup of the uploader and the upload itself. Its `catch (error: Throwable)` logs "failed" and returns `ResultRetry` whatever was thrown. The header comment says the same: any error while finding the uploader or uploading gives a retry. That suits a dropped connection, but the same branch also receives two situations that are not failed attempts at all.

The first is a record class with no uploader bound to its full name. `koin.get<RecordUploader>(qualifierName)` throws when there is no such definition, so the task asks to be run again. Bindings are probably registered once at startup, so the next run would meet the same gap. The missing inputs just above already return `ResultFailure`, and a missing binding belongs with them. Suppose identifier "sample" resolves to properties whose `kClass` is `app.records.SampleRecord`, with nothing bound under that name. Today the log gets "[sample] failed: " followed by Koin's exception, and the result is `ResultRetry`. With the change the log reads "[sample] failed: no uploader for app.records.SampleRecord" and the result is `ResultFailure`.

The second is cancellation. `execute` is a suspend function, and cancelling its job while `uploader.upload(userId)` is suspended normally surfaces as a `CancellationException`. The `Throwable` catch takes it, logs a failure that did not happen, and hands back an ordinary result from a coroutine that has been told to stop. Structured concurrency expects the cancellation to travel upwards, so I want it to leave `execute`.

For the lookup I use Koin's `getOrNull` in a small `findUploader` function. The obvious alternative is to catch Koin's "no definition" exception by type, but that ties this class to an exception name which differs between Koin versions, and a null fits the `?: run { ... }` style used for the inputs. The distinction I need is between an uploader that is not bound and one that is bound but fails during construction. The second may be temporary, so it should still throw and be retried. Current Koin versions make `getOrNull` behave that way, but very old ones turned more errors into null, so the version in use has to be checked. A closed Koin scope also yields null, which I accept because it should only occur during shutdown.

For cancellation, the tempting fix is a separate `catch (error: CancellationException)` that rethrows. That is too broad, because `withTimeout` throws a subclass of `CancellationException` when it expires. An uploader that limits a request this way would then leak its timeout out of the task instead of getting a retry. The right question is whether this task's own job is still active, not which type was thrown. Calling `currentCoroutineContext().ensureActive()` first in the error handling answers exactly that: it throws if the job is cancelled and does nothing otherwise.

Take identifier "sample" again, this time with a bound uploader. If a timeout expires inside the upload while the task is active, the result today is `ResultRetry`, and it stays so, with the same log text. If the task's job is cancelled during the upload, today's result is also `ResultRetry`, whereas afterwards `execute` throws the cancellation and writes no "failed" line. This holds even when the uploader reacts to the cancellation by throwing some other exception, such as an `IOException`, because the check looks at the job and not at the error.

The lookup stays inside the `try`, so an error from `KoinContext.koinApplication` or from the uploader's constructor still leads to a retry. The success path keeps its log line and `TaskSuccess.empty()`. `DependencyResolver` obtains this handler through Koin and `FactoryDefinition` calls its constructor, and neither is affected because the constructor keeps its shape. Whatever runs `execute` has to let a `CancellationException` through, which is probably the case for a suspending task but should be checked. The header comment becomes false in both respects, so it needs rewording.

Tests should pin down five cases: no binding gives `ResultFailure`, a binding whose factory throws gives `ResultRetry`, an upload throwing an `IOException` gives `ResultRetry`, an expired `withTimeout` inside the upload gives `ResultRetry`, and cancelling the job mid-upload makes `execute` throw rather than return. The timeout and cancellation cases matter most as a pair, since a simpler fix would pass one and break the other.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload of one record type for one subject as a background task. It resolves the
  * subject's user id and the RecordProperties named by the identifier, then calls the
- * RecordUploader bound to that record class's full name. Missing inputs give ResultFailure. Any
- * error while finding the uploader or uploading gives ResultRetry.
+ * RecordUploader bound to that record class's full name. Missing inputs give ResultFailure, and
+ * so does a record class that has no uploader bound to it. Any other error while creating the
+ * uploader or uploading gives ResultRetry. If the task itself is cancelled, the cancellation is
+ * thrown on to the caller and there is no result.
  */
 package app.refresh
 
@@ -21,6 +23,8 @@
 import app.registry.findKoinInstanceByName
 import app.log.Logger2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.qualifier.named
 import org.koin.ext.getFullName
 
@@ -49,16 +53,38 @@
         }
 
         try {
-            val qualifierName = named(parameters.kClass.getFullName())
-            val uploader = KoinContext.koinApplication.koin.get<RecordUploader>(qualifierName)
+            val uploader = findUploader(parameters) ?: run {
+                Logger2.log(TAG, "[$identifier] failed: no uploader for ${parameters.kClass.getFullName()}")
+                return ResultFailure
+            }
             coroutineScope { uploader.upload(userId) }
 
             Logger2.log(TAG, "[$identifier] finished with success")
             return TaskSuccess.empty()
         } catch (error: Throwable) {
-            Logger2.log(TAG, "[$identifier] failed: $error")
-            return ResultRetry
+            return resultAfterError(identifier, error)
         }
+    }
+
+    /**
+     * Finds the uploader bound to the full name of the record class, or null if there is no such
+     * binding. An uploader that is bound but cannot be created still throws.
+     */
+    private fun findUploader(parameters: RecordProperties): RecordUploader? {
+        val qualifierName = named(parameters.kClass.getFullName())
+        return KoinContext.koinApplication.koin.getOrNull<RecordUploader>(qualifierName)
+    }
+
+    /**
+     * Decides how the task ends after [error]. If the task itself was cancelled, this throws the
+     * cancellation. A CancellationException in a task that is still active, such as a timeout
+     * inside the upload, counts as a failed attempt and is retried.
+     */
+    private suspend fun resultAfterError(identifier: String, error: Throwable): Any {
+        currentCoroutineContext().ensureActive()
+
+        Logger2.log(TAG, "[$identifier] failed: $error")
+        return ResultRetry
     }
 
     private companion object {
